The voice message wizard lets the user finish even when the chosen message has nowhere to go. If every generic entry is taken, the message is filed under whatever index the wizard holds, possibly over another message, or its bytes are stored with no entry pointing at them. A partition with nothing selected lands on the last zone entry. The user should learn this at the source step, with a short explanation, and be able to go back but not forward. Storing a message that has no entry must leave both the message store and the vocal FAT untouched. Messages that do have an entry must be stored as before.

The wizard's last act is storeMessage. Today it asks for an address, copies the bytes into the message store, and only then works out which vocal FAT entry should describe them. By the time it learns there is no usable entry, the store has already changed. The only protection is the final test of msgIndex against -1, and it covers the three setValue calls but not the copy.

The generic type is the clearest failure. The loop over the sections takes the first one accepted by isVocalMessageValid, and the comment above it admits that if none qualifies, msgIndex keeps the "MessageIndex" value. That value has nothing to do with the generic range. If it is 5 and every generic entry is taken, the description, start and end of entry 5 are overwritten, and entry 5 belongs to a zone. If it is -1, the entries survive but the bytes are in the store with nothing pointing at them.

The second failure is quieter. The -1 test runs after the offsets are applied, so it only recognises a missing selection where no offset exists. A partition index of -1 becomes -1 plus 128, which is 127, the last zone entry. It is not -1, so the test passes and a zone message is replaced. The same reasoning applies to guide messages: they occupy the last 30 entries, so -1 falls just before them, at the end of the macros.

Both come from one cause: choosing an entry and writing to it are tangled together, and "no entry" has no reliable meaning in between. So I separate the choice into findEntry, which returns an index or NO_ENTRY and writes nothing. storeMessage calls it first and returns before touching the store when there is no entry. The sign of the index is checked before any offset, and the generic branch starts from NO_ENTRY instead of the incoming index.

Generic messages must be exempt from the sign check. They never needed the index when a free entry existed, and a wizard holding -1 for them is quite plausible. Rejecting them on that basis would break a case that works today, so the check applies only when the type is not 3. With a free generic entry, an index of -1 still leads to that entry.

Making storeMessage safe is not enough on its own. Its three callers are the third-step panels, which call it as a plain statement once they have the converted bytes. If it only returned early, the user would record or pick a message, finish the wizard and find nothing stored, with no explanation. I could throw an exception, but those callers would then need handling of their own, and the user would already have done the work.

The better place to speak up is the source step. It comes after the type step and before any file is chosen or recording made, so little effort is lost. SourcePanel currently ignores its settings and always says it is valid. I give it the Lares object and let readSettings ask findProblem, which uses the same findEntry as the final write. One shared rule means the step and the store cannot disagree about what counts as having a place.

Going through readSettings also handles a change of mind. The platform reads the settings each time a step is entered, so returning to the type step and picking something else gives a fresh answer. The answer cannot change while the source step is open, because the choice of wave file, microphone or text to speech has no bearing on the entry. The empty change listener methods can therefore stay as they are.

The explanation goes into the wizard's "WizardPanel_errorMessage" property, which the dialog displays itself. I set it on entry, to null when all is well, and clear it in storeSettings so that it does not follow the user back to the first step. isValid then simply reports whether a problem was found. An invalid step disables going forward but leaves going back alone, which is exactly the way out the user needs.

There are two texts, because the remedies differ. A full generic range calls for another type, while a missing selection calls for choosing an element. I keep them as constants in the class. Resource bundle keys would be nicer for translation, but asking for a key that the bundle lacks throws, so moving the texts there has to go together with the bundle itself.

findProblem is deliberately tolerant. The type step probably writes both properties when it is left, but that still has to be checked. If either is missing on entry, the source step stays open as it does now, rather than blocking someone on a guess. storeMessage keeps its plain Integer casts, so a property missing at the end still fails there as loudly as it does today. I also rely on the settings object being the WizardDescriptor, which is probably what the third-step panels assume for their model too.

Ordinary messages must come out identical. Partition 3 gives entry 131 before and after. Zone 7 stays at 7. If the store offers address 200 for 50 bytes, start is 200 and end is 250, because end is exclusive. The order does change, since the entry is now chosen before the address is requested, but choosing an entry writes nothing, and the address depends on the length passed in. The signature and the void result stay as they are, so the three panels compile unchanged.

I considered checking upper bounds as well, for instance refusing a zone index of 128 or more. I leave that out. The width of the partition range is not stated in this code, and a wrong limit would refuse messages that are accepted today. A negative index is unambiguous; anything beyond that would need the layout confirmed first.

Tests should pin the boundary cases. With every generic entry taken and "MessageIndex" at 5, storeMessage must leave entry 5 and the message store exactly as they were; with one generic entry free and the index at -1, it must fill that entry. A partition index of -1 must leave entry 127 alone, and partition 0 must use entry 128. For the source step, entering with a full generic range must make isValid false and set the text, and entering again after the type changes to a zone with a valid index must make it true and clear the text.

@@ -20,6 +20,17 @@
  */
 public final class VoiceMessageWizardIterator implements WizardDescriptor.Iterator {
 
+    /** Result of findEntry when the message has no place in the vocal FAT. */
+    private static final int NO_ENTRY = -1;
+
+    /** Shown by the source step when every generic entry is taken. */
+    private static final String GENERIC_FULL
+            = "There is no free entry for a generic message. Go back and choose another message type.";
+
+    /** Shown by the source step when the chosen type needs an element and none is selected. */
+    private static final String NOTHING_SELECTED
+            = "No element is selected for this message type. Go back and select one.";
+
     private final Lares lares;
     private int index = 0;
     private WizardDescriptor.Panel[] panels;
@@ -34,7 +45,7 @@
      */
     private WizardDescriptor.Panel[] getPanels() {
         if (panels == null) {
-            source = new SourcePanel();
+            source = new SourcePanel(lares);
             panels = new WizardDescriptor.Panel[]{
                 new VoiceMessageChoiceWizard(lares),
                 source,
@@ -108,24 +119,45 @@
     }
 
     /**
-     * Writes a stored-format message into the message store and fills the vocal FAT entry that the
-     * "MessageType" and "MessageIndex" of the wizard point to: type 1 zones as they are, type 2
-     * partitions after 128 zone entries, type 3 generic the first free entry of its range, type 4
-     * macros and type 5 guide messages in the last 40 and 30 entries. END is exclusive: start 200
-     * with 50 bytes gives end 250.
+     * Writes a stored-format message into the message store and fills its vocal FAT entry, found
+     * by findEntry from the "MessageType" and "MessageIndex" of the wizard. END is exclusive:
+     * start 200 with 50 bytes gives end 250. Without an entry nothing is written at all, because
+     * bytes that no entry points to would only take up room in the message store.
      */
     static void storeMessage(Lares lares, WizardDescriptor model, String description, byte[] data) {
+        int messageType = (Integer) model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_TYPE);
+        int msgIndex = (Integer) model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_INDEX);
+        int entry = findEntry(lares, messageType, msgIndex);
+        if (entry == NO_ENTRY) {
+            return;
+        }
         int StartPos = lares.getSuitableAddress(data.length);
         System.arraycopy(data, 0, lares.getMessageStore(), StartPos, data.length);
-        int messageType = (Integer) model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_TYPE);
-        int msgIndex = (Integer) model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_INDEX);
+        LaresDragableSection dsMessage = (LaresDragableSection) lares.getVocalFAT().getSectionAtIndex(entry);
+        dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_DESCRIPTION).setValue(description);
+        dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_START).setValue(StartPos);
+        dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_END).setValue(StartPos + data.length);
+    }
+
+    /**
+     * Index of the vocal FAT entry for a message, or NO_ENTRY: type 1 zones as they are, type 2
+     * partitions after 128 zone entries, type 3 generic the first free entry of its range, type 4
+     * macros and type 5 guide messages in the last 40 and 30 entries. Writes nothing.
+     */
+    private static int findEntry(Lares lares, int messageType, int msgIndex) {
+        // Tested before the offsets below: a partition index of -1 would otherwise give 127, the
+        // last zone entry. Generic messages do not use the index.
+        if (messageType != 3 && msgIndex < 0) {
+            return NO_ENTRY;
+        }
         switch (messageType) {
             case 2:
                 msgIndex += 128;
                 break;
             case 3:
                 // Takes the first section accepted by isVocalMessageValid. If none qualifies,
-                // msgIndex keeps the "MessageIndex" value.
+                // there is no entry, whatever the "MessageIndex" value is.
+                msgIndex = NO_ENTRY;
                 for (Object section : lares.getVocalFAT().getSections(-1)) {
                     LaresDragableSection s = (LaresDragableSection) section;
                     if (Lares.isVocalMessageValid(s, messageType, lares)) {
@@ -143,21 +175,41 @@
             default:
                 break;
         }
-        // A resolved index of -1 leaves every FAT entry untouched.
-        if (msgIndex != -1) {
-            LaresDragableSection dsMessage = (LaresDragableSection) lares.getVocalFAT().getSectionAtIndex(msgIndex);
-            dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_DESCRIPTION).setValue(description);
-            dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_START).setValue(StartPos);
-            dsMessage.getSubSection(Lares.SUB_VOCAL_FAT_END).setValue(StartPos + data.length);
-        }
-    }
-
-    /**
-     * Second step: the source of the message, shown by VoiceMessageVisualPanel1.
+        return msgIndex;
+    }
+
+    /**
+     * Text telling why the message chosen in the first step cannot be stored, or null if it can.
+     * A type or index that is not set yet is no problem here.
+     */
+    private static String findProblem(Lares lares, WizardDescriptor model) {
+        Object messageType = model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_TYPE);
+        Object msgIndex = model.getProperty(VocalMessageWizardAction.PROP_MESSAGE_INDEX);
+        if (!(messageType instanceof Integer) || !(msgIndex instanceof Integer)) {
+            return null;
+        }
+        int type = (Integer) messageType;
+        if (findEntry(lares, type, (Integer) msgIndex) != NO_ENTRY) {
+            return null;
+        }
+        return type == 3 ? GENERIC_FULL : NOTHING_SELECTED;
+    }
+
+    /**
+     * Second step: the source of the message, shown by VoiceMessageVisualPanel1. It is valid only
+     * if the message chosen in the first step has a vocal FAT entry to go to, so that nobody
+     * records or converts a message that cannot be stored.
      */
     private static final class SourcePanel implements WizardDescriptor.Panel {
 
+        private final Lares lares;
         private VoiceMessageVisualPanel1 component;
+        /** Why the message cannot be stored, null if it can. */
+        private String problem;
+
+        SourcePanel(Lares lares) {
+            this.lares = lares;
+        }
 
         @Override
         public VoiceMessageVisualPanel1 getComponent() {
@@ -174,15 +226,21 @@
 
         @Override
         public void readSettings(Object settings) {
+            // Read on every entry: the type may have changed in the first step.
+            WizardDescriptor model = (WizardDescriptor) settings;
+            problem = findProblem(lares, model);
+            model.putProperty("WizardPanel_errorMessage", problem);
         }
 
         @Override
         public void storeSettings(Object settings) {
+            // The text belongs to this step only.
+            ((WizardDescriptor) settings).putProperty("WizardPanel_errorMessage", null);
         }
 
         @Override
         public boolean isValid() {
-            return true;
+            return problem == null;
         }
 
         @Override
